The seek bar helper can take down any screen that uses the labelled seek bar. It looks up three private ProgressBar fields as soon as the class loads, on every API level, even though the values are only used below API 23. If a field is missing or reflection is refused, as on newer releases that restrict non-public members or on a modified pre-M ROM, it throws an AssertionError instead of degrading. Loading the class must never fail. Where private state cannot be read, the seek bar should keep a sensible layout instead of crashing.

Today the class resolves mCurrentDrawable, mMaxHeight and mMirrorForRtl in a static block. Each lookup that fails with NoSuchFieldException is turned into an AssertionError. Every read through getCurrentDrawable, getMaxHeight and getMirrorForRtl does the same with IllegalAccessException. A throw inside a static initializer does not stay local. It surfaces as the AssertionError itself on the first call into the class, and later calls fail with NoClassDefFoundError. LabelSeekBar calls updateThumbAndTrackPos(this, w, h), probably from its size-change callback, so one failed lookup breaks the view's layout pass.

The worst part is that the static block runs on every API level. The only code that reads the fields sits inside the SDK_INT < M branch of updateThumbAndTrackPos. On M and above the method does nothing, yet the class still pays for, and risks, three reflective lookups whose results it never uses. Newer Android releases restrict reflection on non-public framework members. On those devices a denied lookup comes back as a missing field, so the class would crash for no benefit. setAccessible can also throw SecurityException, which nothing catches at all.

My first change is to look the fields up only where they matter, and to make the lookup unable to fail. Each static final Field gets its value from a small helper, findProgressBarField. On M and above it returns null at once. Below M it calls getDeclaredField and setAccessible. It returns null on NoSuchFieldException or SecurityException. The fields stay static final and are still resolved once at class load, so the cost is unchanged on old devices. The static block and its AssertionError go away.

I considered a lazy holder class, so that the lookup would run only on the first pre-M call. But the SDK check inside the helper already keeps M+ devices away from reflection. A holder class would add indirection without a real gain. The helper is static and is called from field initializers, which is fine: it touches no other static state.

Next is what to do when a field is null or a read is refused. The three values are not equally replaceable. mCurrentDrawable has a public equivalent. ProgressBar probably always keeps it pointing at either the indeterminate drawable or the progress drawable, chosen by the indeterminate state. So getCurrentDrawable can fall back to seekBar.isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable(). These have been public since API 1. I only use the fallback when the field is missing or unreadable. If the field is present and holds null, I return that null, as today, and the existing trackDrawable != null check handles it.

mMaxHeight and mMirrorForRtl have no public getters below M. I could guess them, for example from the track drawable's intrinsic height and a default mirroring value. But a wrong guess gives a visibly misplaced track or a thumb on the wrong side in right-to-left layouts. That is worse than leaving the framework's own layout alone, since the framework positioned these drawables before this helper ever ran. So when either value cannot be read, updateThumbAndTrackPos returns early and changes no bounds.

That early return forces a small restructuring. Today getMirrorForRtl is called deep inside setThumbPos, after the track bounds have already been set. If that read failed late, the track would be moved while the thumb kept its old bounds, and the two would no longer line up. I therefore read both private values at the top of the pre-M branch, before any setBounds call, and bail out if either is unknown. The mirroring flag is then passed to setThumbPos as a new boolean parameter. setThumbPos is private and has a single caller, so its signature can change freely. The RTL condition reads the parameter instead of reflecting again, and the comment above it stays true.

To signal that a value is unknown, getMaxHeight returns a private sentinel, MAX_HEIGHT_UNKNOWN (-1). getMirrorForRtl returns a nullable Boolean, which the existing cast style accepts directly. A real maximum height of -1 would be read as unknown. That is harmless, because min(-1, available) would give a negative track height anyway, which cannot be meant.

Some things stay exactly as they are. getScale is untouched, including its zero-minimum rule below O. The centring arithmetic is untouched, and trackHeight is still min(maxHeight, available), only taking the value read up front. The Integer.MIN_VALUE branch in setThumbPos and the hotspot offsets on LOLLIPOP and above also stay as they are.

The class header comment must be rewritten. It currently says that a missing field or denied access raises AssertionError, which will no longer be true. The new text says the fields are looked up only below M and never fail. It names the drawable fallback and the keep-the-framework-layout fallback for the other two values.

Here are two examples under the old and new lines. First, an API 28 device where a lookup is denied. Today the static block throws AssertionError when LabelSeekBar first calls updateThumbAndTrackPos, and the view crashes. With the change, findProgressBarField returns null without touching reflection, the class loads, and the method does nothing. That is the same layout result M+ devices already get today, minus the crash.

Second, a pre-M device where all fields resolve, with h 80, no padding, mMaxHeight 4 and a 30-pixel thumb. Both today and afterwards, the code computes thumbOffset (80 - 30) / 2 = 25 and trackOffset 25 + 13 = 38. The track spans 0 to w. The thumb lands where scale times the available travel puts it. Nothing changes for healthy devices.

A third example is a pre-M ROM that renamed mMaxHeight. Today it fails with AssertionError at class load. With the change, getMaxHeight returns the sentinel, the method returns before any setBounds call, and both drawables keep the bounds the framework gave them.

Tests should pin down the following. Loading the class on an M+ level performs no reflection and never throws. On a pre-M level with all fields present, the bounds match the numbers above, including the flipped left = available - thumbPos case in RTL with mirroring on. With mCurrentDrawable unavailable, the track bounds land on getProgressDrawable(), or on the indeterminate drawable when isIndeterminate() is true. With mMaxHeight or mMirrorForRtl unavailable, neither the track nor the thumb bounds change after the call. Callers see no API change: updateThumbAndTrackPos keeps its name, parameters and void result, and the line in LabelSeekBar compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Recomputes track and thumb bounds for an AbsSeekBar on API levels below 23 (M), reading three
  * private ProgressBar fields through reflection; on newer levels updateThumbAndTrackPos does
- * nothing. The fields are looked up once when the class loads, and a missing field or denied
- * access raises AssertionError.
+ * nothing. The fields are looked up once when the class loads, and only below M. A field that is
+ * missing or may not be opened never fails: the current drawable falls back to the public
+ * progress or indeterminate drawable, and without the maximum height or the RTL mirroring flag
+ * the seek bar keeps the bounds the framework laid out.
  */
 package com.bytedance.effectcam.ui.camera.view;
 
@@ -17,21 +19,30 @@
 
 public class SeekBarCompat {
 
-    private static final Field FIELD_CURRENT_DRAWABLE;
-    private static final Field FIELD_MAX_HEIGHT;
-    private static final Field FIELD_MIRROR_FOR_RTL;
+    // Returned by getMaxHeight when mMaxHeight can not be read.
+    private static final int MAX_HEIGHT_UNKNOWN = -1;
 
-    static {
+    private static final Field FIELD_CURRENT_DRAWABLE = findProgressBarField("mCurrentDrawable");
+    private static final Field FIELD_MAX_HEIGHT = findProgressBarField("mMaxHeight");
+    private static final Field FIELD_MIRROR_FOR_RTL = findProgressBarField("mMirrorForRtl");
+
+    /**
+     * Looks up a private ProgressBar field for the pre-M code path. Returns null on API 23 (M) and
+     * above, where the fields are never read, and whenever the field is missing or may not be
+     * opened, so that loading this class can not fail.
+     */
+    private static Field findProgressBarField(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
         try {
-            FIELD_CURRENT_DRAWABLE = ProgressBar.class.getDeclaredField("mCurrentDrawable");
-            FIELD_CURRENT_DRAWABLE.setAccessible(true);
-            FIELD_MAX_HEIGHT = ProgressBar.class.getDeclaredField("mMaxHeight");
-            FIELD_MAX_HEIGHT.setAccessible(true);
-            FIELD_MIRROR_FOR_RTL = ProgressBar.class.getDeclaredField("mMirrorForRtl");
-            FIELD_MIRROR_FOR_RTL.setAccessible(true);
+            Field field = ProgressBar.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException ignore) {
-            // should not run to here, as we access private field of constant names
-            throw new AssertionError(ignore);
+            return null;
+        } catch (SecurityException ignore) {
+            return null;
         }
     }
 
@@ -39,26 +50,42 @@
     }
 
     private static Drawable getCurrentDrawable(AbsSeekBar seekBar) {
+        if (FIELD_CURRENT_DRAWABLE != null) {
+            try {
+                return (Drawable) FIELD_CURRENT_DRAWABLE.get(seekBar);
+            } catch (IllegalAccessException ignore) {
+                // fall through to the public accessors below
+            }
+        }
+        // mCurrentDrawable holds one of these two, picked by the indeterminate state
+        return seekBar.isIndeterminate() ? seekBar.getIndeterminateDrawable() : seekBar.getProgressDrawable();
+    }
+
+    /**
+     * Returns mMaxHeight, or MAX_HEIGHT_UNKNOWN when the field is missing or may not be read.
+     */
+    private static int getMaxHeight(AbsSeekBar seekBar) {
+        if (FIELD_MAX_HEIGHT == null) {
+            return MAX_HEIGHT_UNKNOWN;
+        }
         try {
-            return (Drawable) FIELD_CURRENT_DRAWABLE.get(seekBar);
+            return (int) FIELD_MAX_HEIGHT.get(seekBar);
         } catch (IllegalAccessException ignore) {
-            throw new AssertionError(ignore);
+            return MAX_HEIGHT_UNKNOWN;
         }
     }
 
-    private static int getMaxHeight(AbsSeekBar seekBar) {
+    /**
+     * Returns mMirrorForRtl, or null when the field is missing or may not be read.
+     */
+    private static Boolean getMirrorForRtl(AbsSeekBar seekBar) {
+        if (FIELD_MIRROR_FOR_RTL == null) {
+            return null;
+        }
         try {
-            return (int) FIELD_MAX_HEIGHT.get(seekBar);
+            return (Boolean) FIELD_MIRROR_FOR_RTL.get(seekBar);
         } catch (IllegalAccessException ignore) {
-            throw new AssertionError(ignore);
-        }
-    }
-
-    private static boolean getMirrorForRtl(AbsSeekBar seekBar) {
-        try {
-            return (boolean) FIELD_MIRROR_FOR_RTL.get(seekBar);
-        } catch (IllegalAccessException ignore) {
-            throw new AssertionError(ignore);
+            return null;
         }
     }
 
@@ -79,7 +106,8 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private static void setThumbPos(AbsSeekBar seekBar, int w, Drawable d, float scale, int offset) {
+    private static void setThumbPos(AbsSeekBar seekBar, int w, Drawable d, float scale, int offset,
+            boolean mirrorForRtl) {
         int paddingTop = seekBar.getPaddingTop();
         int paddingRight = seekBar.getPaddingRight();
         int paddingLeft = seekBar.getPaddingLeft();
@@ -108,7 +136,7 @@
         // With right-to-left layout and mirroring on, the thumb position is flipped across the
         // travel width.
         if (ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL
-                && getMirrorForRtl(seekBar)) {
+                && mirrorForRtl) {
             left = available - thumbPos;
             right = left + thumbWidth;
         } else {
@@ -129,6 +157,13 @@
 
     public static void updateThumbAndTrackPos(final AbsSeekBar seekBar, final int w, final int h) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Both private values are read before any bounds change, so that a seek bar whose fields
+            // can not be read keeps the bounds the framework gave it instead of a half-updated mix.
+            int maxHeight = getMaxHeight(seekBar);
+            Boolean mirrorForRtl = getMirrorForRtl(seekBar);
+            if (maxHeight == MAX_HEIGHT_UNKNOWN || mirrorForRtl == null) {
+                return;
+            }
             int paddingTop = seekBar.getPaddingTop();
             int paddingBottom = seekBar.getPaddingBottom();
             int paddingRight = seekBar.getPaddingRight();
@@ -139,7 +174,7 @@
             int trackOffset = 0;
             Drawable trackDrawable = getCurrentDrawable(seekBar);
             Drawable thumbDrawable = seekBar.getThumb();
-            int trackHeight = Math.min(getMaxHeight(seekBar), available);
+            int trackHeight = Math.min(maxHeight, available);
             int thumbHeight = thumbDrawable == null ? 0 : thumbDrawable.getIntrinsicHeight();
             int thumbOffset = 0;
             // The taller of thumb and track is centred first, and the shorter one is centred
@@ -157,7 +192,7 @@
                         trackOffset + trackHeight);
             }
             if (thumbDrawable != null) {
-                setThumbPos(seekBar, w, thumbDrawable, getScale(seekBar), thumbOffset);
+                setThumbPos(seekBar, w, thumbDrawable, getScale(seekBar), thumbOffset, mirrorForRtl);
             }
         }
     }
